The order check runs every time the cart is reviewed, and parsing its reply does more map work than it needs to. For each of the five item lists (products, pizzas, combos, coupons, deleted items), the reply object is searched once to see whether the key exists and then searched again to fetch the value. The parse should look up each list key only once and give exactly the same result as today: the same lists set or left unset, the same handling of JSON null and of non-array values, and the same amounts and notice.

Today the parsing method reads the four amounts and the notice, then handles five list fields in the same way. It calls jsonObj.has with the key, and if that is true it calls jsonObj.optJSONArray with the same key and hands the result to a CartParser or CheckOrderParser method. A full reply with all five lists therefore makes ten keyed lookups where five would do. In org.json, has is probably a containsKey on the backing map, and optJSONArray is probably an opt followed by an instanceof check. So each list key is hashed and searched twice. This method runs for every check of the cart, and CartFragment creates a CheckOrderInvokeItem and reads getOutPut for each check, so the waste happens on every round trip.

The fix is to fetch each value once with jsonObj.opt and decide everything from that one object. A key that is absent gives Java null from opt. A key that is present gives a non-null object, and that includes JSONObject.NULL, because org.json stores JSON null as that sentinel and never as a Java null. So "value != null" is true in exactly the cases where has is true today, and the rule "assign the field only when its key is present" stays the same for JSON null. To get the same argument for the parser, a small static helper, asArray, returns the value cast to JSONArray when it is one and null otherwise. That is what optJSONArray gives for a key holding a string, a number, an object or JSONObject.NULL.

I thought about a single pass over jsonObj.keys() with a dispatch on the key name. That replaces hash lookups with string comparisons on every key in the reply, including keys this method never reads. It is not clearly faster, and it scatters the per-field logic. I also thought about calling optJSONArray alone and checking for null. That would drop the assignment when the key holds a non-array, whereas today the parser is still called with null. The fields could then keep whatever default CheckOrderResult gives them instead of what the parser returns for null, and the outcome would change. The opt-plus-helper approach keeps the present behaviour exactly and needs no new imports, since JSONArray is already imported.

The five blocks share one local, value, declared at the first list and reassigned before each of the others. This stays close to the current shape, and each block still binds its own JSONArray array inside the braces. The parsers get the same argument in every case, so whatever they do with null or with an empty array is unaffected.

The amounts and the notice do not change. Each optDouble is already a single lookup with its fallback of 0, and StringParser.optString stays as it is. The javadoc on the method, which says a bare {} reply gives all-zero amounts and no lists, stays true. The inline comment above the list blocks names optJSONArray as the thing that passes null, and that is no longer literal, so I reword it. It should say that each key is looked up once, that a present key counts even when it holds JSON null, and that a non-array value reaches the parser as null.

Two examples. A reply of {"Products":[{...}],"Coupons":"none"} today runs has("Products") true, optJSONArray gives the array, and optProducts gets it. Then has("Pizzas"), has("Combos") and has("DeletedItems") are false, and has("Coupons") is true, so optCoupons gets null. That is seven lookups. With the new lines, opt("Products") gives the array, asArray returns it, and optProducts gets it. opt for Pizzas, Combos and DeletedItems gives Java null, so those fields stay unset. opt("Coupons") gives the string "none", asArray gives null, and optCoupons gets null. The result is identical with five lookups. A reply of {"Pizzas":null} today gives has true, optJSONArray null, and optPizzas(null). Under the new lines, opt gives JSONObject.NULL, which is non-null and not an array, so optPizzas(null) is called, the same as before.

A test should pin these cases for each of the five keys: key absent, field untouched; key holding an array, parser gets that array; key holding JSON null or a scalar, parser called with null. It should also check that {} still yields zeros and no assigned lists. Comparing the CheckOrderResult produced by the old and new paths for a handful of recorded replies would be the most direct check.

Nothing outside this method changes. The request URL, method and body from cart.toCheckJson stay as they are, and so do deserializeResult and getOutPut. The caller keeps constructing the item with a Cart and reading getOutPut. The new helper is private and static, so no other class can depend on it.

@@ -54,38 +54,52 @@
 		result.allAmount = jsonObj.optDouble("AllAmount", 0);
 		result.notice = StringParser.optString(jsonObj, "Notice"); // 端末使用的提示信息
 
-		// A list field is assigned only when its key is present; if the key holds something other
-		// than an array, optJSONArray passes null to the parser.
-		if (jsonObj.has("Products"))
+		// A list field is assigned only when its key is present (JSON null counts as present);
+		// each key is looked up once, and a value other than an array reaches the parser as null.
+		Object value = jsonObj.opt("Products");
+		if (value != null)
 		{
-			JSONArray array = jsonObj.optJSONArray("Products");
+			JSONArray array = asArray(value);
 			result.products = CartParser.optProducts(array);
 		}
 
-		if (jsonObj.has("Pizzas"))
+		value = jsonObj.opt("Pizzas");
+		if (value != null)
 		{
-			JSONArray array = jsonObj.optJSONArray("Pizzas");
+			JSONArray array = asArray(value);
 			result.pizzas = CartParser.optPizzas(array);
 		}
 
-		if (jsonObj.has("Combos"))
+		value = jsonObj.opt("Combos");
+		if (value != null)
 		{
-			JSONArray array = jsonObj.optJSONArray("Combos");
+			JSONArray array = asArray(value);
 			result.combos = CartParser.optCombos(array);
 		}
 
-		if (jsonObj.has("Coupons"))
+		value = jsonObj.opt("Coupons");
+		if (value != null)
 		{
-			JSONArray array = jsonObj.optJSONArray("Coupons");
+			JSONArray array = asArray(value);
 			result.coupons = CheckOrderParser.optCoupons(array);
 		}
 
-		if (jsonObj.has("DeletedItems"))
+		value = jsonObj.opt("DeletedItems");
+		if (value != null)
 		{
-			JSONArray array = jsonObj.optJSONArray("DeletedItems");
+			JSONArray array = asArray(value);
 			result.deletedItems = CheckOrderParser.optDeletedItems(array);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the value as an array when it is one, otherwise null, matching what optJSONArray
+	 * gives for a key that holds something else.
+	 */
+	private static JSONArray asArray(Object value)
+	{
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
 }
